Once the conditional screen has shown its empty state, it can never leave it. If a later result carries the first code, nothing happens: the main content stays hidden and the empty-state fragment stays in place until the user leaves the screen. Such a result should clear the empty state and bring the main content back. When no empty state is showing, the first code should still change nothing.

The handler treats the empty state as a one-way door. For the second constant it sets loadingOverlay and mainContent to 8, which is GONE, and adds an EmptyFragment to fragmentContainer. For the first constant it returns Unit.INSTANCE straight away. That is fine when the first constant is the first thing to arrive, but wrong when it follows the second, because nothing here undoes the hiding. The activity wraps invoke in an Observer, so one handler can be called with several results during its life.

Take the second constant followed by the first. Today mainContent goes to 8, an EmptyFragment is added, and the second call leaves both as they are. With the new behaviour the second call removes that fragment and sets mainContent to 0, which is VISIBLE. If the first constant arrives alone, no EmptyFragment is in the container, so the call returns without committing anything or touching a view, just as it does now.

I want to find the fragment through the FragmentManager rather than remember it in a field. After the activity is recreated, a restored EmptyFragment would be unknown to a new handler's field, while getFragments still lists it. The add call passes a null tag, so there is no tag to search by; I match on the EmptyFragment type and the container id instead. Since add places fragments on top of each other, two deliveries of the second constant leave two instances, so the loop has to remove every match and not just the first. Switching the add to a replace would avoid the stacking, but it would also evict anything else the container holds, and it does nothing for the way back.

For the exit I use slide_out with fade_in as the enter animation, the same resources the screen already uses for its pop animations. I leave loadingOverlay alone: the first constant has never controlled it, and bringing it back over the content would be wrong. Making mainContent visible assumes that this is its normal state outside the empty state, which is probably so but worth checking in the layout. One limit remains: commit is asynchronous, so if both results arrive before the pending add has run, getFragments does not list the fragment yet and the empty state stays. Forcing pending transactions on every first-code result could throw if the manager is already executing, so I accept that narrow case.

A test should deliver the second constant, let the transaction run, then deliver the first and check that no EmptyFragment remains in the container and mainContent is visible. It should repeat this with the second constant delivered twice. A last case should deliver only the first constant and check that the view visibilities and the fragment list are untouched. The class comment needs updating too, since it says the first constant does nothing.

@@ -1,12 +1,14 @@
 /*
- * Maps a result code for the conditional screen to one of three outcomes. The first constant does
- * nothing and the second shows an empty-state fragment. Anything else, including null, shows a
- * generic error toast and finishes the activity.
+ * Maps a result code for the conditional screen to one of three outcomes. The first constant
+ * clears an empty state left by an earlier result, and does nothing if there is none. The second
+ * shows an empty-state fragment. Anything else, including null, shows a generic error toast and
+ * finishes the activity.
  */
 package app.assessment.handlers;
 
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,7 +54,10 @@
         } else {
             resultCode = -1;
         }
-        if (resultCode == 1) return Unit.INSTANCE;
+        if (resultCode == 1) {
+            hideEmptyState();
+            return Unit.INSTANCE;
+        }
         if (resultCode != 2) {
             Toast.makeText(activity, activity.getString(StringResources.common_error_msg), 1).show();
             activity.finish();
@@ -60,7 +65,7 @@
         }
 
         // The overlay and main content are both set GONE (value 8), leaving only the fragment
-        // container visible.
+        // container visible until hideEmptyState brings the main content back.
         activity.binding.loadingOverlay.setVisibility(8);
         activity.binding.mainContent.setVisibility(8);
         EmptyFragment fragment = new EmptyFragment();
@@ -78,4 +83,23 @@
         ft.commit();
         return Unit.INSTANCE;
     }
+
+    // Removes every empty-state fragment from the container, since repeated results can stack
+    // several, and sets the main content VISIBLE (value 0) again.
+    private void hideEmptyState() {
+        int containerId = activity.binding.fragmentContainer.getId();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(AnimResources.fade_in, AnimResources.slide_out);
+        boolean found = false;
+        for (Fragment shown : fm.getFragments()) {
+            if (shown instanceof EmptyFragment && shown.getId() == containerId) {
+                ft.remove(shown);
+                found = true;
+            }
+        }
+        if (!found) return;
+        ft.commit();
+        activity.binding.mainContent.setVisibility(0);
+    }
 }
